Tapping the bind button several times while the binding request is still running sends the same request again each time. The user gets no sign that anything is happening, so repeated taps are likely, and the extra requests can produce duplicate or conflicting toasts. While a binding request is in flight, the button should be unavailable and show that binding is under way. On failure, it should return so the user can try again.

When every input check passes, the btn_bind branch of the shared ClickListener calls doBind with the phone number, the code and the password. doBind starts a fresh AsyncTask each time. Nothing marks a request as pending. The button stays enabled and keeps its label until onPostExecute runs. A second tap during that time passes the same checks and starts a second task. This is not a rare case: the only feedback the user ever gets is the toast at the end.

The most direct fix is to lock the button that started the request. In the btn_bind case, the clicked view v is that button, so I pass it into doBind as a Button. A new field is not needed: doBind is private and has a single caller. An onPreExecute override runs on the main thread before doInBackground starts. There I disable the button and set its text to "绑定中…". Beforehand, doBind stores the current label in a final local so it can be put back later. I considered a boolean "in progress" flag checked in onClick. Disabling the view is simpler, though. It also tells the user visibly that the tap was accepted, and a tap on a disabled button never reaches onClick.

The success and failure paths differ. When getA() equals 1, the code shows "绑定成功" and calls finish(), so the screen goes away and the button can stay disabled. In every other case the server's message from getB() is shown and the screen stays open. There I restore the saved label and re-enable the button before the toast so the user can fix the input and retry. The comment on the success rule is still accurate. The toasts, the finish() call and the doInBackground work all stay exactly as they are. The validation chain in onClick is also untouched. A tap that fails a check returns before doBind, so the button is never disabled in that case.

Two examples. Suppose the user enters a valid phone, a 6-digit code and an 8-character password, then taps bind twice in quick succession. Today that gives two getBindingUrl calls. The first may answer with A equal to 1 and finish the screen, and the second may then show whatever the server says about a number that is already bound. With the new code, the first tap disables the button and the second is ignored, so exactly one request goes out. Now suppose the server answers with a value other than 1 and an error message in B. Today the toast shows the message and the button looks the same throughout. With the new code, the button reads "绑定中…" while the request runs. It then returns to its original label, is enabled again, and the same toast appears.

A test should pin down several things. The button must be disabled between execute and onPostExecute. A second performClick in that window must start no second request. After a result whose getA() is not 1, the button must be enabled again with its original text. The code button is left alone. Its repeated taps are probably handled in part by the countdown that starts after a successful code request, and that is a separate concern.

@@ -103,7 +103,7 @@
 						Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
 						return;
 					}else {
-						doBind(username, password,pwd);
+						doBind((Button) v, username, password,pwd);
 					}
 					break;
 			}
@@ -112,9 +112,18 @@
 	/**
 	 * 绑定操作
 	 */
-	private void doBind(final String username, final String password,final String pwd) {
+	private void doBind(final Button bindButton, final String username, final String password,final String pwd) {
+		final CharSequence bindLabel = bindButton.getText();
 
 		new AsyncTask<Void, Void, BindResult>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Keep the button disabled while the request runs, so a second tap cannot send
+				// the same binding twice; its label tells the user the request is under way.
+				bindButton.setEnabled(false);
+				bindButton.setText("绑定中…");
+			}
 			@Override
 			protected BindResult doInBackground(Void... params) {
 				// The uid is read inside doInBackground, so both the local lookup and the network
@@ -132,6 +141,9 @@
 					Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else{
+					// On failure the button comes back with its old label so the user can retry.
+					bindButton.setText(bindLabel);
+					bindButton.setEnabled(true);
 					String message=bindResult.getB();
 					Toast.makeText(context,message , Toast.LENGTH_SHORT).show();
 				}
